The web view setup in the base activity repeats itself. Several settings are applied twice: mixed-content mode, database storage, wide viewport and the user agent. The settings object is fetched again on almost every line, and only some lines use the local variable. A reader cannot tell which call actually decides each setting. Clean this up so that each setting is applied once, with no change to the final configuration.

initWebViewSettings is a long run of configuration calls, and it has grown by accretion. It opens with an unconditional setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE). Further down, the same call appears again inside an if on DeviceUtils.supportsMixedContentMode(). setDatabaseEnabled(true) appears once near the top and again just before the cache path is set. setUseWideViewPort(true) is called in the zoom block and again after the layout algorithm. The user agent is first set to its own current value, which does nothing, and then overwritten with CookieUtils.getUserAgent(). On top of that, about half the lines call webView.getSettings() every time, while a local webSettings is declared partway down and used only by the later lines.

The cause is plain duplication, not different intent. Every repeated call passes the same value the first one did, and nothing between the two calls reads those settings back. So the second call of each pair can go. The one exception worth thinking about is the guarded mixed-content block. Dropping the unconditional call instead would change behaviour on devices where supportsMixedContentMode() is false, because today they still get the setting from the first line. The guarded copy is the redundant one, so I keep the first line and drop the guarded block. For the user agent, the self-assignment is the dead call. Keeping only the CookieUtils call gives the same final agent, and the comment about a "second call" has to be rewritten because it would no longer be true.

I also want one settings handle for the whole method. Declaring webSettings at the top and routing every call through it removes the mix of styles. It also means the later declaration must disappear, since it would otherwise be a redeclaration. webView itself is still used for the background colour, scroll bars, the X5 extension and the JavaScript interfaces, because those are view calls and not settings calls. The interface removal and the myScoreTask registration stay in their current order, because the comment above them says myScoreTask is added for the start page before the first load. The debugging block, the media autoplay block and the file-access settings keep their conditions and values.

Here is an example on a device where supportsMixedContentMode() is true. Today the mixed-content mode is set to compatibility twice and the database flag is set to true twice. Afterwards each is set once, and the resulting values are identical. For the user agent, today the agent goes from its default to the default again and then to the CookieUtils value. Afterwards it goes straight to the CookieUtils value. Subclasses and callers that rely on initView, such as the activities that override it or read webView afterwards, see the same configured view.

A test after initView should pin down the final state. It should check that getUserAgentString() equals CookieUtils.getUserAgent(), that the mixed-content mode is compatibility mode, and that database storage, DOM storage, wide viewport and JavaScript are enabled. It should also check that file-URL access from file URLs and universal access are still off. The same assertions should hold with the device check for mixed content returning false.

@@ -276,7 +276,8 @@
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void initWebViewSettings() {
-        webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Dark mode only sets a dark background; light mode turns off the horizontal scroll bar
         // and keeps the scroll bars from fading, on both the X5 extension (when present) and the
         // view.
@@ -289,9 +290,9 @@
             webView.setScrollbarFadingEnabled(false);
         }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
         if (DeviceUtils.supportsWebDebugging()) {
             ApplicationInfo appInfo = WebViewBaseActivity.this.getApplicationInfo();
             if ((0 != (ApplicationInfo.FLAG_DEBUGGABLE & appInfo.flags))) {
@@ -299,27 +300,22 @@
             }
         }
         if (DeviceUtils.supportsMediaAutoplay()) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        if (DeviceUtils.supportsMixedContentMode()) {
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
 
         // Removes three named interfaces, then adds myScoreTask for the start page. The first
         // loadUrl then runs exposeScoreTaskBridge, which takes the bridge out again if the page is
         // not internal.
-        webView.getSettings().setSavePassword(false);
+        webSettings.setSavePassword(false);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
         webView.addJavascriptInterface(new ScoreTaskJsBridge(this, null), "myScoreTask");
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
@@ -328,25 +324,21 @@
         // file and content access stays on.
         webSettings.setAllowFileAccessFromFileURLs(false);  //Allows JavaScript of a file loaded via "file" scheme to access content from other file scheme URLs
         webSettings.setAllowUniversalAccessFromFileURLs(false);  //Allows JavaScript of a file loaded via "file" scheme to access content from any origin.
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);  // 优先加载视图资源
-
-        webView.getSettings().setDatabaseEnabled(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);  // 优先加载视图资源
+
         // A single directory under the app's internal files dir, for example <files>/webcache,
         // serves as both the database and the app-cache path.
         final String cachePath = getFilesDir().getAbsolutePath() + webCacheDir;
         Logger.e("cachePath", cachePath);
-        webView.getSettings().setDatabasePath(cachePath);
-        webView.getSettings().setAppCachePath(cachePath);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setDatabasePath(cachePath);
+        webSettings.setAppCachePath(cachePath);
+        webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//支持内容重新布局
 
-        webSettings.setUseWideViewPort(true);
         webSettings.setSaveFormData(true); // 当输入文本框时,可能需要保存上次的输入值
-        webSettings.setUserAgentString(webSettings.getUserAgentString());
-        // This second call replaces the agent set on the line above with the one CookieUtils
-        // builds.
+        // The user agent is the one CookieUtils builds, in place of the engine's default.
         webSettings.setUserAgentString(CookieUtils.getUserAgent());
     }
 
